When ThemeOptionSettingListView leaves the window and is attached again, it comes back empty. Its rows and its position are gone until the host calls prepare once more, although nothing about the settings has changed. A list that is merely re-attached should show the same items again with the same item selected, or a nearby row if that item is no longer visible. The initial-selection callback must not run a second time because of this. A prepare call made while the view is detached must still decide what is shown. Adapters should still be released on detach.

On detach, the view releases its ThemeOptionSettingListAdapter, sets settingsAdapter to null and sets the grid's own adapter to null. Nothing reverses that on attach. The class comment says so openly: prepare must run again before the list shows anything. A host that removes the view and puts the same instance back therefore gets an empty grid, unless it knows about this rule.

The release itself is sensible, because release probably unhooks the adapter from the setting items, and a detached view should not keep reacting to them. The real gap is that the view throws away what it would need to recover. The items passed to prepare live only in the copy handed to the adapter, and the selected row is known only to the grid while that adapter is bound. I want to keep the release and remember those two facts.

The simplest alternative is to stop dropping the adapter on detach. That would bring the rows back for free, but a view that is never attached again would then never release its adapter. Releasing without dropping is no better, since I would be showing rows through an adapter that has already been told to shut down. Building a fresh adapter on attach avoids both problems, and it is the same construction that prepare already performs.

I could also leave recovery to the host. PreferenceFragment calls prepare with layer.items, an index and a callback, so it could repeat that call. It would then have to track the current row itself and supply the callback again, which would run a second time. The view owns the adapter's lifetime, so it is the better place to undo its own teardown.

For the items, prepare stores data.toList() in preparedItems. The snapshot matters, because a caller may change its own list later and a re-attach should not pick that up silently. The adapter still receives its own mutable copy through items.toMutableList(), so whatever it does to that copy does not reach preparedItems. The rebuilt list is thus what a second prepare call with the same items would give.

For the selection, a position alone is not enough. The adapter exposes currentVisibleList, which suggests that items can be hidden or shown, so the same number may point to a different setting after the rebuild. I therefore remember the item as well as its position in a small private class, DetachedSelection. On attach, its findIn method looks for the item first and uses the position only when the item is missing.

Take four items A, B, C and D, with prepare called at index 1 and the user then moving down to D at position 3. Today a detach followed by an attach leaves both adapters null, so no row appears. With the new code the detach records D and 3, and the attach builds a new adapter in which D is found at index 3 and selected. If B has become hidden in the meantime, the visible list is A, C, D, and D is found at index 2.

If D itself has become hidden, the visible list is A, B, C and indexOf returns -1. The fallback limits position 3 to the last index, which is 2, so C is selected as the nearest row. For an empty visible list lastIndex is -1, and the lower limit raises the result to 0. I chain coerceAtMost and coerceAtLeast because coerceIn with an upper bound below the lower one throws. The same chain turns a recorded position of -1, meaning no selection, into 0.

The order inside onDetachedFromWindow is important. The grid resets its selected position when its adapter is replaced, and release may well empty the visible list. The selection therefore has to be captured before either of those steps. After that the teardown is the same as today: release, settingsAdapter to null, grid adapter to null. If no adapter was bound, there is nothing to capture and detachedSelection stays null.

In onAttachedToWindow a non-null detachedSelection is the only signal to restore. A first attach finds null, whether or not prepare has already run, so it behaves as before. When prepare runs between a detach and the next attach, it clears detachedSelection and binds its own items at its own initialIndex, and the attach then leaves that result alone. The restore path also sets the field to null, so each detach is answered at most once.

The callback needs care because prepare sets onInitialItemSelected and the selection listener runs it once. If the restore went through prepare, I would have to pass some callback, and either repeating the old one or overwriting a pending one would be wrong. The restore therefore does not touch that field. A callback that has already run stays null, and one still waiting when the view was detached can run on the first selection after the rows return.

This is why I split the binding part out of prepare into bindAdapter. It releases any previous adapter, creates the new one, sets the accessibility row count, registers the observer and binds with descendant focus blocked, as prepare does now. Each caller then calls setSelectedPosition with its own position. Two comments become false with this: the class header's statement about calling prepare again, and the delegate's note that prepare maintains rowSize. Both need correcting.

I deliberately leave focus out of it. By the time a view is detached, its parent has normally taken focus away, and grabbing it back on attach could steal it from whatever the host focused instead. Selecting the row is enough, because the grid hands focus to its selected row when it receives focus. The cost of the whole approach is that the view holds references to the setting items while it is detached, which seems acceptable, as they only live as long as the view or the next prepare call.

A test should prepare several items, move the selection, detach and attach, and then check the row count, the selected position and that the callback ran exactly once. A second case should hide an item above the selected one while detached and expect the same item at its new index, and a third should hide the selected item and expect the limited position. Another should call prepare while detached and expect its items and index to win. It is also worth checking that the adapter bound before the detach is still released and that a different one is bound afterwards.

@@ -3,8 +3,9 @@
  * listeners, and draws a divider line above each row whose item asks for one. prepare wraps the
  * items in a ThemeOptionSettingListAdapter behind an ItemBridgeAdapter and keeps the accessibility
  * row count equal to the adapter size. It then selects a start row, and the first selection after
- * that runs a one-shot callback. Detaching from the window releases and drops the adapter, so
- * prepare must run again before the list shows anything.
+ * that runs a one-shot callback. Detaching from the window releases and drops the adapter but
+ * remembers the prepared items and the selected one. Attaching again builds a new adapter from
+ * those items and selects that one, so prepare only has to run again to show other items.
  */
 package com.draratro.dtv.livingfit.view.setting
 
@@ -33,10 +34,41 @@
 
     /**
      * Set by prepare; the selection listener runs it once and then sets it back to null.
+     * Restoring the rows after a detach leaves it alone, so a callback never runs twice.
      */
     private var onInitialItemSelected: (() -> Unit)? = null
 
     private var settingsAdapter: ThemeOptionSettingListAdapter? = null
+
+    /**
+     * Snapshot of the items given to the last prepare call; the adapter is rebuilt from it when
+     * the view is attached again.
+     */
+    private var preparedItems: List<SettingItem> = emptyList()
+
+    /**
+     * Set when a detach drops a bound adapter; null while an adapter is bound and before the
+     * first prepare.
+     */
+    private var detachedSelection: DetachedSelection? = null
+
+    /**
+     * The row that was selected when the view left the window. The item is kept next to its
+     * position because the visible rows may differ once the adapter is rebuilt.
+     */
+    private class DetachedSelection(private val item: SettingItem?, private val position: Int) {
+        /**
+         * Index of the remembered item, or the closest valid position when it is not visible.
+         */
+        fun findIn(visibleItems: List<SettingItem>): Int {
+            val index = if (item != null) visibleItems.indexOf(item) else -1
+            if (index != -1) {
+                return index
+            }
+            // lastIndex is -1 for an empty list, so the lower bound is applied last
+            return position.coerceAtMost(visibleItems.lastIndex).coerceAtLeast(0)
+        }
+    }
 
     /**
      * Callbacks iterate over a snapshot made with toList, so the list is read once per event.
@@ -46,7 +78,7 @@
     private class ActionItemsLayoutAccessibilityDelegate(recyclerView: RecyclerView) :
         RecyclerViewAccessibilityDelegate(recyclerView) {
         // Reported as a collection of rowSize rows, one column, not hierarchical, single
-        // selection; prepare and the adapter observer keep it equal to the adapter's size.
+        // selection; bindAdapter and the adapter observer keep it equal to the adapter's size.
         var rowSize = 0
         override fun onInitializeAccessibilityNodeInfo(
             host: View,
@@ -150,26 +182,62 @@
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a detach that dropped a bound adapter leaves a selection behind. A prepare call
+        // made since then has cleared it and bound its own items, which must stay.
+        detachedSelection?.let { selection ->
+            detachedSelection = null
+            bindAdapter(preparedItems)
+            setSelectedPosition(selection.findIn(settingsAdapter?.currentVisibleList.orEmpty()))
+        }
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Releases the adapter, then drops both the setting adapter and the grid's adapter; the
-        // clearing runs even when no adapter was set.
-        settingsAdapter?.release().also {
-            settingsAdapter = null
-            this.adapter = null
-        }
+        // The selection has to be read first: the grid loses its position together with its
+        // adapter, and a released adapter need not keep its visible list.
+        detachedSelection = captureSelection()
+        // Drops both the setting adapter and the grid's adapter, even when no adapter was set.
+        releaseAdapter()
+        this.adapter = null
+    }
+
+    /**
+     * Returns null when no setting adapter is bound, in which case there is nothing to restore.
+     */
+    private fun captureSelection(): DetachedSelection? {
+        val visibleItems = settingsAdapter?.currentVisibleList ?: return null
+        val position = getSelectedPosition()
+        return DetachedSelection(visibleItems.getOrNull(position), position)
+    }
+
+    private fun releaseAdapter() {
+        settingsAdapter?.release()
+        settingsAdapter = null
     }
 
     fun prepare(data: List<SettingItem>, initialIndex: Int = 0, onInitialItemSelected: () -> Unit) {
         this.onInitialItemSelected = onInitialItemSelected
 
+        // the new items replace whatever a detach left to be restored
+        detachedSelection = null
+        preparedItems = data.toList()
+
+        bindAdapter(preparedItems)
+        setSelectedPosition(initialIndex)
+    }
+
+    /**
+     * Releases the previous adapter, if any, and shows the items through a new one. The caller
+     * selects the row afterwards.
+     */
+    private fun bindAdapter(items: List<SettingItem>) {
         // release old resource
-        settingsAdapter?.also {
-            it.release()
-        }
+        releaseAdapter()
 
         // init new data
-        settingsAdapter = ThemeOptionSettingListAdapter(data.toMutableList()).also { newAdapter ->
+        settingsAdapter = ThemeOptionSettingListAdapter(items.toMutableList()).also { newAdapter ->
             customAccessibilityDelegate.rowSize = newAdapter.size()
             // Keeps the accessibility row count in step when the adapter's contents change after
             // binding.
@@ -184,7 +252,6 @@
         setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS)
         this@ThemeOptionSettingListView.adapter = ItemBridgeAdapter(settingsAdapter)
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS)
-        setSelectedPosition(initialIndex)
     }
 
     internal fun isViewDrawDivide(view: View): Boolean {
